Loading mobile assessments sends the status change to "2" in the same request as the seed data queries. If the answer then cannot be read, the load fails and the client gets nothing, yet every requested assessment may already be marked. Statuses should change only once the seed data of all requested assessments has been read back. One more request per load is acceptable. A failed status change must still fail the load, with its own message when the service answers 500. Models with neither an input nor an identity mapping keep returning empty seed strings, and successful results stay the same.

The problem is one of ordering inside loadRightnowData. It builds one batch that holds a query item for the seed data, followed by an UpdateMsg item with one entry per mobile mapping id, each setting the status to "2". The whole thing goes out in a single call, so the service sees the queries and the status change together, before this side has looked at a single row.

Reading the answer is where things can go wrong. After a 200 the code walks down through QueryCSVResponseMsg, CSVTableSet and CSVTables with enterRequiredElement, then extracts, exports and stores each assessment in turn. Any of those steps may throw. An error in the query item itself probably arrives inside a 200 batch answer too, in which case the first required element is missing. By that time the service has probably applied the updates, and nothing here takes them back.

Take two assessments with mapping ids 12 and 13. Today the batch carries the queries of both and two status entries, both with "2". Suppose the rows for the first are read and extractQueryData throws on the second. The exception leaves loadRightnowData, no map is returned, submit never reaches its success response, and yet 12 and 13 may both be at "2" on the service. The client holds data for neither.

With the new order the same input sends a batch with only the queries. The exception on the second assessment leaves loadSeedData, and the call to updateMobileMappingStates after it is never reached, so neither 12 nor 13 is touched. When both are read properly, a second batch follows with the same two entries and the same "2", and the returned map has the same two seed documents as before.

I considered keeping one batch and undoing the status on failure. That would need to know the previous status of each mapping, which nothing in these lines reads, and the undo is itself a remote call that can fail at the worst moment. Holding the update back until it is deserved needs no memory of earlier values.

I also considered updating each assessment as soon as its own rows are parsed. That does not match how the result is used: the maps come back as a whole or not at all, and submit writes its answer only when everything has succeeded. If 12 were marked right after its rows and 13 then failed, 12 would be marked for a client that got nothing. So the update waits for the full set and goes out as one batch.

The price is one more round trip for each load that has seed queries. I think that is fair, since the update batch is small and the alternative is a status that says something untrue. When neither an input mapping nor an identity mapping exists there is no query to send at all, so that case still makes a single batch call, the status update, exactly where the combined batch goes today.

That case deserves care, because today its empty strings are filled in after the 200 check on the combined batch. In the new flow loadRightnowData fills them in first and then sends the update. The outcome for the caller is the same: if the update fails an exception is thrown and the empty strings are never returned, and if it succeeds each assessment maps to "" with no persisted state recorded. The choice moves up into loadRightnowData, so loadSeedData can assume there are queries and lose a level of nesting in both the writing and the reading half.

I split the work at the point where the seed batch starts. The code that builds, sends and reads it becomes loadSeedData, keeping the list of queries per assessment so that the rows are parsed with the same queries in the same order. The shared walker still depends on that order, so the two loops over assessmentIds stay as they are in sequence. The template context is passed along under its present name, because it is still the one that opens and sends the batches.

Failures of the status batch need their own handling now that it has its own response. I keep the error codes used for the combined batch, OPA-RN-109 for a 500 and OPA-RN-110 for any other status that is not 200. The text for a 500 says that the status update failed, because wording about loading data would mislead whoever reads it when the data had in fact been loaded. The load still fails as a whole in that situation.

One thing stays as weak as it is: the content of a 200 answer to the update is not read. The present code enters only the first BatchResponseItem and ignores the one for the updates, and I do not want to start refusing loads on answers that pass today without first checking what they contain. A comment in the new method says so plainly, so the next person does not assume more than is there.

There is also a small window left. After loadRightnowData returns, submit still has to build the JSON and write it out, and a failure there leaves the statuses changed. Closing that would need a confirmation from the client, which is a different conversation. I note it beside the success response. Another small difference is that retPersistedStateMap can already be filled when the status batch fails, but it can be partly filled on a parsing failure today as well, and submit hands nothing to the client once an exception is thrown.

No signature that others use has to move. loadRightnowData keeps its parameters, result and declared exceptions, and writeMobileMappingStateUpdate stays untouched, which matters because JsonSaveMobileAssessment calls it with "3" for its own update. The two new methods are private. Several comments speak of a second batch, of both batches, or of the update sharing the query batch, and they have to be corrected along with the flow.

A test should replace the service with one that records requests and check four things. A good load of two assessments sends the queries first and then an update with both mapping ids. A 200 answer with unreadable rows for the second assessment throws and sends no update. A mapping with neither input nor identity sends just the update and returns empty strings. A 500 on the update fails the load with the status message under OPA-RN-109. A repeated assessment id is worth including as well, since the list of mapping ids keeps repeats and each should still get its own entry.

@@ -3,10 +3,10 @@
  * model's connector mapping, and returns it as JSON. submit parses the rulebase name and a
  * semicolon-separated list of assessment ids, checks the current mobile deployment, looks up the
  * caller's account id and calls loadRightnowData. That method gives each assessment its own
- * ConnectorContext and may first run one batch to resolve contact ids. It then sends a second
- * batch holding all seed-data queries plus a status update for each mobile mapping id. The
- * response is read back in the order the queries were written, giving seed XML and persisted
- * connector state for each assessment.
+ * ConnectorContext and may first run one batch to resolve contact ids. It then sends a batch
+ * holding all seed-data queries. The response is read back in the order the queries were written,
+ * giving seed XML and persisted connector state for each assessment. Only when that has succeeded
+ * for every assessment does a last batch send a status update for each mobile mapping id.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -142,7 +142,8 @@
             responseJson.put("dataConnectionContext", dataConnectorStateObject);
 
             // Written only after every remote call has succeeded; any exception skips it and goes
-            // to the handlers below.
+            // to the handlers below. The mobile mapping statuses have been updated by this point, so
+            // a failure from here on does leave them changed.
             JSONUtil.writeJSONSuccess(response, responseJson);
 
         } catch (ServiceCloudConnectorError ex) {
@@ -157,6 +158,10 @@
     }
 
     /**
+     * Loads the seed data of all given assessments and then marks them as loaded on the service.
+     * The load is all or nothing: the status of the mobile mappings is updated only after the seed
+     * data of every assessment has been read back, so a failed read leaves all of them unchanged.
+     *
      * @return a map keyed by assessmentId with value given by the seed data XML
      */
     public static Map<String, String> loadRightnowData(String loggedInUsername, String accountId,
@@ -167,7 +172,7 @@
             throws IOException, XMLStreamException, HubStorageException {
 
         // Holds one entry per assessment in request order, repeats included, because each entry
-        // later gets its own status update in the batch.
+        // later gets its own status update in the last batch.
         List<String> mobileMappingIds = new ArrayList<String>();
         Map<String, String> assessmentIdToObjectId = new HashMap<String, String>();
 
@@ -187,7 +192,7 @@
                 configurationProvider.getDataServices().getSingleServiceCloudService();
 
         // This context belongs to no single assessment. It supplies the mapping and connection
-        // settings used to open and send both batches, and the contact lookup reuses it by
+        // settings used to open and send every batch, and the contact lookup reuses it by
         // changing its preseed id for each assessment.
         final ConnectorContext dummyContext =
                 new ConnectorContext(dataMapping,
@@ -249,7 +254,45 @@
 
         }
 
-        // Now, do the main data queries in a second batch
+        if (dataMapping.getInputMapping() == null && dataMapping.getIdentityMapping() == null) {
+
+            // With neither an input mapping nor an identity mapping there is nothing to query, so
+            // each assessment gets an empty seed string and no persisted state is recorded.
+            for (String assessmentId : assessmentIds) {
+                sessionDataXmlMap.put(assessmentId, "");
+            }
+
+        } else {
+
+            // Now, do the main data queries in a batch of their own
+            sessionDataXmlMap.putAll(
+                    loadSeedData(dummyContext, assessmentIds, assessmentConnectorContextMap,
+                                 rulebase, retPersistedStateMap));
+        }
+
+        // This must stay the last remote call. Any failure above throws before reaching it, so no
+        // status changes for assessments whose seed data never gets to the client.
+        updateMobileMappingStates(dummyContext, mobileMappingIds, "2");
+
+        return sessionDataXmlMap;
+    }
+
+    /**
+     * Sends the seed data queries of all assessments in one batch and reads the answer back. The
+     * persisted connector state of each assessment is added to retPersistedStateMap. Must only be
+     * called when the mapping has an input mapping or an identity mapping.
+     *
+     * @return a map keyed by assessmentId with value given by the seed data XML
+     */
+    private static Map<String, String> loadSeedData(ConnectorContext dummyContext,
+                                                    List<String> assessmentIds,
+                                                    Map<String, ConnectorContext> assessmentConnectorContextMap,
+                                                    InterviewRulebase rulebase,
+                                                    Map<String, Map<String, String>> retPersistedStateMap)
+            throws IOException, XMLStreamException, HubStorageException {
+
+        final Map<String, String> sessionDataXmlMap = new HashMap<String, String>();
+
         final XMLStringBufferWriter batchWriter = new XMLStringBufferWriter();
         // Keeps the exact query list written for each assessment, so the response can be parsed
         // with the same queries in the same order.
@@ -259,39 +302,27 @@
 
         // All seed queries for all assessments go into a single Query element of one QueryCSVMsg,
         // and the parsing below reads their tables back in this same assessment order.
-        if (dataMapping.getInputMapping() != null || dataMapping.getIdentityMapping() != null) {
-            batchWriter.openElement("BatchRequestItem");
-            batchWriter.openElement("QueryCSVMsg");
-            batchWriter.openElement("Query");
-
-            for (String assessmentId : assessmentIds) {
-
-                ConnectorContext assessmentContext =
-                        assessmentConnectorContextMap.get(assessmentId);
-
-                // Queries are built from the per-assessment context, which by now holds its
-                // preseed id and, when the lookup ran, its parsed contact id.
-                List<ROQLQuery> queries = ROQLBuilder.buildSeedDataQueries(assessmentContext);
-                queriesMap.put(assessmentId, queries);
-
-                for (ROQLQuery q : queries) {
-                    batchWriter.writeString(q.toROQL());
-                }
+        batchWriter.openElement("BatchRequestItem");
+        batchWriter.openElement("QueryCSVMsg");
+        batchWriter.openElement("Query");
+
+        for (String assessmentId : assessmentIds) {
+
+            ConnectorContext assessmentContext =
+                    assessmentConnectorContextMap.get(assessmentId);
+
+            // Queries are built from the per-assessment context, which by now holds its
+            // preseed id and, when the lookup ran, its parsed contact id.
+            List<ROQLQuery> queries = ROQLBuilder.buildSeedDataQueries(assessmentContext);
+            queriesMap.put(assessmentId, queries);
+
+            for (ROQLQuery q : queries) {
+                batchWriter.writeString(q.toROQL());
             }
-
-            batchWriter.closeElement("Query");
-            batchWriter.closeElement("QueryCSVMsg");
-            batchWriter.closeElement("BatchRequestItem");
-        }
-
-        // The status update item is sent even when no seed queries were written; it holds one
-        // RNObjects entry per mobile mapping id, each setting the status to "2".
-        batchWriter.openElement("BatchRequestItem");
-        batchWriter.openElement("UpdateMsg");
-        for (String mobileMappingId : mobileMappingIds) {
-            writeMobileMappingStateUpdate(dummyContext, batchWriter, mobileMappingId, "2");
-        }
-        batchWriter.closeElement("UpdateMsg");
+        }
+
+        batchWriter.closeElement("Query");
+        batchWriter.closeElement("QueryCSVMsg");
         batchWriter.closeElement("BatchRequestItem");
 
         SoapUtilities.closeSoapBatch(batchWriter);
@@ -306,70 +337,58 @@
 
             if (connection.getResponseCode() == 200) {
 
-                // With neither an input mapping nor an identity mapping, no query item was sent,
-                // so each assessment gets an empty seed string and no persisted state is recorded.
-                if (dataMapping.getInputMapping() == null &&
-                        dataMapping.getIdentityMapping() == null) {
-
-                    for (String assessmentId : assessmentIds) {
-                        sessionDataXmlMap.put(assessmentId, "");
-                    }
-
-                } else {
-
-                    XMLWalker walker = new XMLWalker(connection.getInputStream());
-
-                    enterBatchResponse(walker);
-
-                    // Only the first BatchResponseItem is entered, the one that answers the query
-                    // item; the item that answers the status updates is not read.
-                    walker.enterRequiredElement("BatchResponseItem");
-
-                    // GET THE SEED DATA FOR TASK EVAL QUERY (first query)
-                    walker.enterRequiredElement("QueryCSVResponseMsg");
-
-                    walker.enterRequiredElement("CSVTableSet");
-                    walker.enterRequiredElement("CSVTables");
-
-                    // The same walker is passed for every assessment, so this loop depends on
-                    // visiting assessments in the order their queries were written into the batch.
-                    for (String assessmentId : assessmentIds) {
-
-                        ConnectorContext assessmentContext =
-                                assessmentConnectorContextMap.get(assessmentId);
-
-                        // Each assessment gets a fresh UTF-8 stream writer, which keeps each seed
-                        // document separate.
-                        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        final javax.xml.stream.XMLOutputFactory factory =
-                                javax.xml.stream.XMLOutputFactory.newInstance();
-
-                        final javax.xml.stream.XMLStreamWriter xmlWriter =
-                                factory.createXMLStreamWriter(out, "UTF-8");
-
-                        List<ROQLQuery> queries = queriesMap.get(assessmentId);
-
-                        InterviewUserData userData = new InterviewUserData();
-                        SoapParser.extractQueryData(assessmentContext, userData, walker, queries);
-
-                        new InterviewUserDataExporter().writeInterviewUserData(xmlWriter, userData,
-                                                                               rulebase.getRulebase());
-
-                        // Flushing and closing before reading the bytes ensures all the buffered
-                        // XML is in the output stream.
-                        xmlWriter.flush();
-                        xmlWriter.close();
-
-                        // finally add the seed data to return map
-                        String sessionXml = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                        sessionDataXmlMap.put(assessmentId, sessionXml);
-
-                        // Now add the persisted state map to return variable
-                        Map<String, String> persistedState =
-                                assessmentContext.getPersistedState(PersistenceContext.Mobile);
-
-                        retPersistedStateMap.put(assessmentId, persistedState);
-                    }
+                XMLWalker walker = new XMLWalker(connection.getInputStream());
+
+                enterBatchResponse(walker);
+
+                // The query item is the only one in this batch, so a single BatchResponseItem is
+                // entered.
+                walker.enterRequiredElement("BatchResponseItem");
+
+                // GET THE SEED DATA FOR TASK EVAL QUERY (first query)
+                walker.enterRequiredElement("QueryCSVResponseMsg");
+
+                walker.enterRequiredElement("CSVTableSet");
+                walker.enterRequiredElement("CSVTables");
+
+                // The same walker is passed for every assessment, so this loop depends on
+                // visiting assessments in the order their queries were written into the batch.
+                for (String assessmentId : assessmentIds) {
+
+                    ConnectorContext assessmentContext =
+                            assessmentConnectorContextMap.get(assessmentId);
+
+                    // Each assessment gets a fresh UTF-8 stream writer, which keeps each seed
+                    // document separate.
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    final javax.xml.stream.XMLOutputFactory factory =
+                            javax.xml.stream.XMLOutputFactory.newInstance();
+
+                    final javax.xml.stream.XMLStreamWriter xmlWriter =
+                            factory.createXMLStreamWriter(out, "UTF-8");
+
+                    List<ROQLQuery> queries = queriesMap.get(assessmentId);
+
+                    InterviewUserData userData = new InterviewUserData();
+                    SoapParser.extractQueryData(assessmentContext, userData, walker, queries);
+
+                    new InterviewUserDataExporter().writeInterviewUserData(xmlWriter, userData,
+                                                                           rulebase.getRulebase());
+
+                    // Flushing and closing before reading the bytes ensures all the buffered
+                    // XML is in the output stream.
+                    xmlWriter.flush();
+                    xmlWriter.close();
+
+                    // finally add the seed data to return map
+                    String sessionXml = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    sessionDataXmlMap.put(assessmentId, sessionXml);
+
+                    // Now add the persisted state map to return variable
+                    Map<String, String> persistedState =
+                            assessmentContext.getPersistedState(PersistenceContext.Mobile);
+
+                    retPersistedStateMap.put(assessmentId, persistedState);
                 }
 
             } else if (connection.getResponseCode() == 500) {
@@ -388,6 +407,51 @@
         }
 
         return sessionDataXmlMap;
+    }
+
+    /**
+     * Sends one batch that sets the status of every given mobile mapping id to the given named id
+     * value, with one RNObjects entry per list element. Throws if the service does not accept the
+     * batch.
+     */
+    private static void updateMobileMappingStates(ConnectorContext dummyContext,
+                                                  List<String> mobileMappingIds,
+                                                  String newState)
+            throws IOException, XMLStreamException {
+
+        final XMLStringBufferWriter batchWriter = new XMLStringBufferWriter();
+
+        SoapUtilities.openSoapBatch(dummyContext, batchWriter);
+
+        batchWriter.openElement("BatchRequestItem");
+        batchWriter.openElement("UpdateMsg");
+        for (String mobileMappingId : mobileMappingIds) {
+            writeMobileMappingStateUpdate(dummyContext, batchWriter, mobileMappingId, newState);
+        }
+        batchWriter.closeElement("UpdateMsg");
+        batchWriter.closeElement("BatchRequestItem");
+
+        SoapUtilities.closeSoapBatch(batchWriter);
+        final String soapRequest = batchWriter.getContents();
+
+        try (HttpResponse connection =
+                     SoapUtilities.openConnAndWriteSoap(dummyContext,
+                                                        "Batch",
+                                                        soapRequest)) {
+
+            // Only the response code is checked; the body of a 200 response is not read.
+            if (connection.getResponseCode() == 500) {
+                throw new ServiceCloudConnectorError(
+                        "OPA-RN-109",
+                        "Failed to update the status of the loaded assessments. " +
+                                ResponseParser.parseError(connection.getInputStream()));
+
+            } else if (connection.getResponseCode() != 200) {
+                throw new ServiceCloudConnectorError("OPA-RN-110",
+                                                     connection.getResponseCode() + " " +
+                                                             connection.getResponseMessage());
+            }
+        }
     }
 
     /**
